When adding a bank card, a user can pick a bank, pick one of its branches, and then go back and pick a different bank. The branch of the first bank stays on screen and stays stored, so submitting sends the new bank's name together with a branch id that belongs to the old one. Choosing a different bank should leave the branch empty, both on screen and in what would be submitted, so the user has to choose again. Picking the same bank again, or cancelling the picker, should keep the branch already chosen.

The bank and the branch come from two separate pickers, and onActivityResult handles each result in its own block. The block for request code 1000 replaces selectBank and position and then writes the bank label. It never touches branchName, branchId or the etBankBranchNum label. The comment above the block for request code 1001 says so openly: a branch chosen earlier stays until a new branch is picked. That comment describes the defect accurately, because a branch only makes sense under the bank it was chosen for.

The harm appears at submit time. According to the header comment, each field is checked in order, the first missing one becomes a toast, and otherwise bindBankCard is called with the branch id. A stale branch is not missing, so a check for empty fields cannot catch it. The request then pairs the name of one bank with the branch id of another. Whether the server rejects such a pair would have to be checked, but the screen should not produce it in the first place.

Take a user who picks "Bank A", then a branch with the name "East" and the id "301", and then returns to the bank picker and chooses "Bank B". Under the present lines selectBank holds "Bank B" and the bank label shows it, while branchName is still "East", branchId is still "301" and the branch label still reads "East". With the change, the name before the result is "Bank A" and the name after it is "Bank B". They differ, so branchName and branchId both become empty and the label is blanked. The submit checks should then ask for a branch.

The second example is the same user reopening the picker and confirming "Bank A" again. Both names are "Bank A", so "East" and "301" stay. Clearing the branch on every bank result would be simpler, but it would discard a valid choice whenever somebody opens the picker only to confirm what is there. That is why I compare the old and new values instead of resetting unconditionally.

I compare bankName rather than position or the whole SelectBankPOJO. The comment on toBankBranchList states that the branch list is looked up by the chosen bank's name, so the name decides whether a branch still belongs. The position is only an index and falls back to -1 when the extra is missing, so it says nothing reliable about the bank. Comparing the objects would depend on how SelectBankPOJO defines equality, and the picker result probably carries a fresh deserialized copy, so the same bank could look different. The old name has to be read before selectBank is overwritten, which fixes the order of statements in the new function.

The alternative is to detect the mismatch at submit time, by remembering which bank the branch came from and refusing to send an inconsistent pair. That would leave a wrong branch on screen until the user presses the button, and it would need one more piece of state. Dropping the branch at the moment the bank changes shows the user at once what has to be chosen again, and any check for a missing branch can serve as it is.

The branch consists of three things that must move together: the displayed name, the stored id and the text in etBankBranchNum. I put them into one small function, setBranch, which the branch result and the reset both call. If only branchId were cleared, the screen would still show a branch while the stored id was empty, and the prompt to choose one would look wrong. The bank handling goes into toBankResult, next to the function that opens the picker, and that leaves onActivityResult as a plain dispatch on the request code.

A result without BankInfo already sets selectBank to null and blanks the bank label, and I keep that. If a bank was chosen before, its name now differs from null, so the branch is dropped as well, which is right because no bank is left for it to belong to. A first pick, from null to a name, also goes through the reset, which normally has nothing to discard. Cancelling either picker changes nothing, because both blocks still require RESULT_OK. A RESULT_OK without an Intent leaves the bank and the branch as they are.

Other code reaches this screen through its route, "/mine/JinZhi/AddBankActivity", and passes no extras, so callers are not affected. The public properties keep their names and types. Several comments do need attention: the one saying that picking a bank leaves the branch alone would become false and has to go, while the header and the property docs should state that the branch depends on the bank.

A test should deliver a bank result, a branch result and then a result for another bank, and assert that branchName, branchId and the branch label are all empty while the bank label shows the new name. A second case should repeat the same bank and assert that all three branch values survive. A third should send a cancelled bank result and confirm that nothing moves, and a fourth should omit BankInfo after a full selection and expect both the bank and the branch to be blank.

@@ -1,7 +1,8 @@
 /*
  * Collects the data needed to bind a new bank card. The holder name comes from myinfo and the card
  * number is typed by the user. The bank and branch are chosen on two routed screens whose results
- * come back through onActivityResult. On submit, each field is checked in order and the first
+ * come back through onActivityResult. A branch belongs to one bank, so it is dropped when a
+ * different bank is chosen. On submit, each field is checked in order and the first
  * missing one is shown as a toast; otherwise bindBankCard is called with the branch id. The screen
  * finishes when bindBankCard emits, and failures from any request arrive through the shared errMsg
  * as toasts.
@@ -41,9 +42,14 @@
      * bank name.
      */
     var selectBank: SelectBankPOJO? = null
+    /**
+     * Belongs to selectBank, like branchId: both are emptied when a different bank is chosen, so
+     * that a branch of one bank is not submitted with the name of another.
+     */
     var branchName: String = ""
     /**
-     * This id is what gets sent as bankUnionNumId; branchName is only shown on screen.
+     * This id is what gets sent as bankUnionNumId; branchName is only shown on screen. setBranch
+     * changes both together.
      */
     var branchId: String = ""
 
@@ -81,6 +87,17 @@
     private fun toMyInfo(it: MineInfoPojo) {
         val etBankUser = findViewById<TextView>(R.id.etBankUser)
         etBankUser.text = it.realname
+    }
+
+    /**
+     * Stores the branch and shows its name, so the label never disagrees with branchId. Empty
+     * strings mean that no branch is chosen.
+     */
+    private fun setBranch(name: String, id: String) {
+        branchName = name
+        branchId = id
+        val etSubbranch = findViewById<TextView>(R.id.etBankBranchNum)
+        etSubbranch.text = branchName
     }
 
     private fun toBindBank() {
@@ -167,6 +184,25 @@
     }
 
     /**
+     * Takes over the bank from the picker's result. Branches are looked up by bank name, so a
+     * different name makes the branch chosen so far invalid; picking the same bank again keeps it.
+     */
+    private fun toBankResult(data: Intent) {
+        val oldBankName = selectBank?.bankName
+        // Cast to a nullable type, so a result without BankInfo sets selectBank to null
+        // and blanks the bank label.
+        selectBank = data.getSerializableExtra("BankInfo") as SelectBankPOJO?
+        position = data.getIntExtra("Position", -1)
+
+        val bankName = selectBank?.bankName
+        val etBankSelect = findViewById<TextView>(R.id.etBankSelect)
+        etBankSelect.text = bankName
+        if (bankName != oldBankName) {
+            setBranch("", "")
+        }
+    }
+
+    /**
      * The branch list is looked up by the chosen bank's name, so it cannot open until a bank has
      * been picked.
      */
@@ -195,24 +231,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                // Cast to a nullable type, so a result without BankInfo sets selectBank to null
-                // and blanks the bank label.
-                selectBank = it.getSerializableExtra("BankInfo") as SelectBankPOJO?
-                position = it.getIntExtra("Position", -1)
-            }
-            val etBankSelect = findViewById<TextView>(R.id.etBankSelect)
-            etBankSelect.text = selectBank?.bankName
-        }
-
-        // Picking a bank does not reset this block's fields, so a branch chosen earlier stays in
-        // branchName and branchId until a new branch is picked.
+                toBankResult(it)
+            }
+        }
+
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                branchName = it.getStringExtra("BankBranch")
-                branchId = it.getStringExtra("BankBranchId")
-            }
-            val etSubbranch = findViewById<TextView>(R.id.etBankBranchNum)
-            etSubbranch.text = branchName
+                setBranch(it.getStringExtra("BankBranch"), it.getStringExtra("BankBranchId"))
+            }
         }
     }
 
